The tip character on the photo screen blinks and waves for as long as it is attached, even when the user has turned animations off in the system settings. People who switch motion off often do so because it distracts them or makes them unwell, and an endlessly looping face ignores that choice. When the system animator duration scale is zero, the character should hold a still pose with its eyes open and, in wave mode, its hand tilted so that it still reads as a greeting. Changing the setting while the character is attached should take effect straight away.

The view starts its `TimeAnimator` in `onAttachedToWindow` and cancels it in `onDetachedFromWindow`, and nothing between those two calls asks whether the user wants motion at all. So the character moves whenever it is attached. The class comment describes a face that blinks every few seconds and a hand that waves, and neither has a way to stand still.

It would be easy to assume that the platform takes care of this, because an ordinary `ValueAnimator` with a duration jumps to its end when the animator duration scale is zero. A `TimeAnimator` has no end to jump to. It passes elapsed time to its listener on each frame, and the listener here feeds `totalMs` directly to `step`. The scale therefore does not slow or stop this loop, and the view has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK of the app before relying on it. The settings read works on older versions too. The cost is that a platform state which disables animators without writing this setting, as battery saver may do, is not picked up.

Only a scale of exactly zero means still. Values such as 0.5 or 10 change the speed of ordinary animators, but here they keep the pace the character has today, because `step` works in real milliseconds. Scaling the blink and the wave would be a different feature, and it would alter what people with those values get now.

Reading the setting once on attach is not enough. The user can change it while the view stays attached, for example by going to the settings app and coming back to the same screen. I considered checking again when the window becomes visible, but a change made without hiding the window would be missed. A `ContentObserver` on that one setting covers both cases. It is registered on attach and unregistered on detach, so it lives as long as the clock can. Its handler uses the main looper, because `onChange` touches an animator and view state.

There is one ordering trap. A notification that is already queued on the handler can still be delivered after the observer is unregistered. Without a guard, that late call could start the clock on a detached view, and nothing would cancel it until another attach and detach. `onChange` therefore checks `isAttachedToWindow` before it does anything. Likewise, `updateClock` starts the clock only if it is not already started, so a change from 1 to 0.5 does not restart a wave halfway through.

Stopping the clock alone would freeze whatever frame was last computed, which could be a half-closed eye. `holdStill` therefore sets the pose explicitly: `blink` goes to 0, which the field comment defines as eyes open, and `wave` goes to `STILL_WAVE_DEG`. It then calls `invalidate()`, since no further tick will ask for a redraw. I chose 12 degrees because an upright palm looks more like a stop sign than a greeting. The angle is probably well inside the swing of the animated wave, but it is worth a look on a small icon. Setting `wave` in every mode is deliberate: `UploadPhotoActivity` calls `setMode(TipCharacterView.Mode.WAVE)` on one of the icons, and the pose has to be right whether that call comes before or after attach.

Take a scale of 0 at attach. Under the present lines `clock.start()` runs regardless, and the character blinks at the start of every 3.2 s cycle. Under the new lines `animationsEnabled()` returns false, the clock is never started, and the view draws once with `blink` at 0 and `wave` at 12. With a scale of 1, or with no stored value, `updateClock` calls `clock.start()` just as the attach callback does today.

Now take a scale that goes from 1 to 0 while the view is attached and 80 ms into a blink, when the eyes are closed. The present lines carry on to the next cycle and beyond. The new lines cancel the clock, reopen the eyes and tilt the hand. If the scale returns to 1, the clock starts again from zero elapsed time. The hand then snaps from its tilt to the animated pose, which seems acceptable for a moment when the user has just asked for motion.

A test should pin down that the clock stays stopped at scale 0, that it runs at 1 and at 0.5, that a change in either direction takes effect without a new attach, and that a late notification after detach starts nothing. Callers need no change, since the constructor and `setMode` keep their form. The comments on the class and on the clock do need mending, because both would otherwise promise motion without any condition.

@@ -2,10 +2,14 @@
 
 import android.animation.TimeAnimator
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import com.talvatia.app.util.BrandTint
@@ -17,6 +21,7 @@
  * A small animated character for the photo tips: a round face that blinks every few seconds.
  * [Mode.FACE] shows the face alone ("show your face clearly"); [Mode.WAVE] adds a hand that
  * waves beside it. Everything is drawn to the view's size, so it scales with the layout.
+ * When the user has turned system animations off, the character holds a still pose instead.
  */
 class TipCharacterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,7 +44,18 @@
     /** Hand angle in degrees for [Mode.WAVE]. */
     private var wave = 0f
 
-    /** Runs on animator time while attached; step() derives the pose from the elapsed time. */
+    /** Follows the system animator scale while attached, so a change applies at once. */
+    private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A queued notification can still arrive after the observer is unregistered.
+            if (isAttachedToWindow) updateClock()
+        }
+    }
+
+    /**
+     * Runs on animator time while attached, unless system animations are off; step() derives
+     * the pose from the elapsed time.
+     */
     private val clock = TimeAnimator().apply {
         setTimeListener { _, totalMs, _ ->
             step(totalMs)
@@ -54,12 +70,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        clock.start()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver,
+        )
+        updateClock()
     }
 
     override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(scaleObserver)
         clock.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /** Starts the clock, or stops it in the still pose when system animations are off. */
+    private fun updateClock() {
+        if (animationsEnabled()) {
+            if (!clock.isStarted) clock.start()
+        } else {
+            clock.cancel()
+            holdStill()
+        }
+    }
+
+    /** TimeAnimator ignores the duration scale, so the setting is read here; only 0 means off. */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+    ) != 0f
+
+    /** Eyes open and the hand tilted, whatever frame the clock stopped on. */
+    private fun holdStill() {
+        blink = 0f
+        wave = STILL_WAVE_DEG
+        invalidate()
     }
 
     private fun step(t: Long) {
@@ -137,5 +179,7 @@
     private companion object {
         const val BLINK_CYCLE_MS = 3200L
         const val WAVE_CYCLE_MS = 2400L
+        /** Hand tilt of the still pose, so that it still reads as a greeting. */
+        const val STILL_WAVE_DEG = 12f
     }
 }
